The clock check can only judge two readings it takes itself, one right after the other. In practice it nearly always says time stood still or moved forward, and nobody can ask it about readings taken at moments of their own choosing. Callers should be able to have two dates of their own judged with the same three messages. The existing check must keep behaving as it does.

Today checkClockOne creates both Date objects in adjacent statements and immediately compares them. The three-way decision is sound, but it is locked to those two local variables. A caller who noted the time before some work and again afterwards has no way to hand those readings over. The "Time travelling, woo hoo!" branch needs the system clock to step back between two neighbouring statements, so it can hardly be reached on purpose.

I separate taking the readings from judging them. A new public method, checkClockBetween, accepts the earlier and later readings and prints the message, while checkClockOne still takes its own pair and passes it on. The alternative the code suggests is to make checkClockOne pause between readings, but that only makes the forward case more likely; it would not reach the backward case or let anyone use dates they already hold. Copying the if chain into a second method would work too, but then the three texts would live in two places and could drift apart.

Opening the comparison to outside dates raises a point that does not matter for two plain Date objects. The equality test is after.equals(before), and a Date subclass may define equality more strictly: java.sql.Timestamp is never equal to a plain Date. With before as new Date(5000) and after as new Timestamp(5000), the present conditions would find after neither earlier nor equal and fall through to "Ok, time still moving forward", although both stand for the same millisecond. So I compare the getTime values instead. For that pair the new lines see 5000 and 5000 and print "Time stood still!". For the plain Date objects checkClockOne creates, the result of every comparison is the same as before.

Ordinary inputs are simple to follow. new Date(1000) and new Date(4000) give "Ok, time still moving forward", and the same two swapped give "Time travelling, woo hoo!". Neither pair can be put to the present method at all, since it takes no arguments. A null reading fails with a NullPointerException at getTime, which seems right for a comparison that needs both values, so I add no special case. Differences finer than a millisecond, which a Timestamp can carry, count as equal, and the method comment should say that only milliseconds matter.

The opening comment also has to change. It describes the clock check as comparing back-to-back readings only, and it says no helper depends on another, which stops being true once one clock method calls the other. The remark that call order does not matter still holds, because no state is kept. A test should capture standard output and pin all three messages with fixed dates, including the mixed Date and Timestamp pair. For checkClockOne it should accept any of the three messages, since that result rests on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields: greetings print a fixed line, a clock check compares
- * two back-to-back readings, several methods return a fresh Date, several run an empty ten-step
- * loop, and three always throw an unchecked exception. None depends on another, so call order does
- * not matter.
+ * two readings, either taken back to back or supplied by the caller, several methods return a
+ * fresh Date, several run an empty ten-step loop, and three always throw an unchecked exception.
+ * None keeps any state, so call order does not matter.
  */
 package com.bravavik.android.samples4;
 
@@ -19,16 +19,28 @@
     }
 
     /**
-     * Prints one of three messages; the equal case is reached whenever both readings fall in the
+     * Checks two readings taken back to back; the equal case is reached whenever both fall in the
      * same millisecond.
      */
     public void checkClockOne() {
         Date before = new Date();
         Date after  = new Date();
-    
-        if (after.before(before)) {
+
+        checkClockBetween(before, after);
+    }
+
+    /**
+     * Prints one of three messages for two readings supplied by the caller, the one taken first
+     * coming first. Only the millisecond values are compared, so a plain Date and an instance of
+     * a Date subclass count as equal when they stand for the same millisecond.
+     */
+    public void checkClockBetween(Date before, Date after) {
+        long beforeMillis = before.getTime();
+        long afterMillis  = after.getTime();
+
+        if (afterMillis < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
